Video tiles only get a thumbnail once the video has been uploaded. The frame is always read from the server video address built from the file's server id. A video that exists only on the device therefore ends up with a blank tile, even though picture tiles already fall back to their local path. Local videos should show a first-frame thumbnail too.

Picture tiles in convert already pick between two sources. When getRealFileId is non-null they load the zoom photo URL through Glide, and otherwise they hand getLocalPath to YImageLoader. The video branch has no such choice. Its background task always calls createVideoThumbnail with OkHttpUtils.getVideoUrl concatenated with getRealFileId. For a video that has been picked or recorded but not yet uploaded, the id is probably null, and Java string concatenation turns that into the literal text "null" appended to what is probably a network base address. The retriever fails on that source, createVideoThumbnail swallows the exception and returns null, and onSuccess clears the image. The user sees a play badge over an empty tile for exactly the files they just added.

createVideoThumbnail can already handle local files. Any url that does not start with an http, https or widevine scheme goes to the plain setDataSource overload, which opens a local path. So the gap is only in how the source is chosen. I want a small private helper next to createVideoThumbnail that mirrors the picture rule. It returns the server video URL when there is a server id, otherwise the local path, and null when the local path is missing or empty. I prefer that to tacking a scheme check onto createVideoThumbnail, because that method is public and static and is keyed on a url it receives. Deciding which field of a CircleFile to use belongs to the adapter's binding. It should also not go through showVideoThumb, which works from the video cache on the fixed pool and is a different mechanism.

convert resolves the source once at bind time into a final local and captures it in the task. When the source is null, doInBackground returns null straight away instead of handing the retriever a bogus address. onSuccess already treats a null result as "clear the image" after its tag identity check, so recycled holders still behave. I also update the comment above the task, because reads can now come from local storage as well as the network.

Examples: a video with realFileId "123" and any local path resolves exactly as before, to getVideoUrl plus "123". A video with a null realFileId and a local path "/sdcard/DCIM/a.mp4" today goes to getVideoUrl plus "null" and ends blank. With the new rule it opens "/sdcard/DCIM/a.mp4" as a local file and shows a frame of at most 512 pixels on its longest side. A video with neither a server id nor a local path ends cleared in both cases, but now without a pointless retriever call.

Uploaded videos keep the server address, so the detail screen that builds the adapter with a cap of 9 and no add tile is unaffected. A test should pin down the resolution order (server id wins over local path), the local fallback, and the null result for a missing or empty path. A content URI in the local path would still fail inside the plain setDataSource overload. That stays out of scope here.

@@ -207,13 +207,18 @@
             } else {
                 helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
 
-                // Frame extraction may read over the network, so it runs on an IO thread and the
-                // result arrives in onSuccess.
+                // Frame extraction may read over the network or from local storage, so it runs on
+                // an IO thread and the result arrives in onSuccess. A video with neither a server
+                // id nor a local path has no source and yields null.
+                final String videoSource = getVideoSource(item);
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
                     @Override
                     public Bitmap doInBackground() throws Throwable {
+                        if (videoSource == null) {
+                            return null;
+                        }
                         // MINI_KIND makes createVideoThumbnail cap the longest side at 512 pixels.
-                        return createVideoThumbnail(OkHttpUtils.getVideoUrl + item.getRealFileId(), MediaStore.Images.Thumbnails.MINI_KIND);
+                        return createVideoThumbnail(videoSource, MediaStore.Images.Thumbnails.MINI_KIND);
                     }
 
                     @Override
@@ -287,6 +292,22 @@
     }
 
     /**
+     * Picks where a video tile's frame is read from, following the same rule as pictures: the
+     * server video URL when the file has a server id, otherwise its local path, or null when it
+     * has neither.
+     */
+    private static String getVideoSource(CircleFile item) {
+        if (item.getRealFileId() != null) {
+            return OkHttpUtils.getVideoUrl + item.getRealFileId();
+        }
+        String localPath = item.getLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
      * Returns a frame near the start of the video at url, sized by kind, or null if the source
      * can't be read or yields no frame; exceptions from reading are printed and swallowed.
      */
